A new user gets one chance at the channel gift popup, and that chance is easy to lose. One failed gift info request ends the step for that run. A successful reply uses up the chance before anything is on screen, so a release or a missing foreground activity at that moment loses the popup for good. A request that never answers also holds up the dialogs behind it.

Brief failures should be retried and the total wait bounded. The chance should be used up only when the popup is about to show, is already showing, or the server has no gift info. Every request outcome should finish on the main thread.

The popup is a one-time offer, and the persisted value under key_display_ad_game_dialog decides whether it is still available. The present queryGameInfo() sends one request, and on a successful result it writes false to that key straight away, on the background coroutine. Only after that does it check result.data, log the response and switch to Dispatchers.Main to call displayChannelGameDialog(). The offer is therefore used up by the reply and not by the popup.

That order leaves a gap. The class keeps queryJob so that release() can stop the work, and withContext does not run its block if the job is already cancelled. Suppose the reply arrives with isSuccess true and non-null data, and the state is released before the main-thread block starts. Under the present lines the key is already false and no dialog appears, so the user never sees the gift. Under the new lines nothing is written before the main-thread step, so the key is still true and a later run can try again.

The second weakness is the opposite case. When isSuccess is false, the present code logs a warning, calls cancel() and returns after a single attempt. The key stays true, which is right, but the popup is gone for this run. A kept key only helps while the user still counts as new, because handle() writes false for anyone who is not. A short network problem at the first launch can therefore cost the popup entirely, and a second attempt within the same run is worth having.

The third weakness is time. The header says that each path that ends this step calls cancel() so that the dialog handler can move on. The present code places no limit of its own around awaitResponse(), so if that call takes very long, no path reaches cancel() in the meantime. DialogStateManager adds this state to a queue, so later dialogs probably wait behind it. Adding retries without a limit would make that worse, so the two belong together.

I put one budget around the whole exchange instead of a timeout on each attempt. What matters to the rest of the queue is how long this step can hold it, and one number answers that directly. QUERY_BUDGET_MS is 10 seconds, MAX_QUERY_ATTEMPTS is 3 and RETRY_DELAY_MS is 1 second. If all three attempts fail at once, the step ends after two pauses, so about 2 seconds later than today. The cost is that a first attempt which hangs uses up the budget and gets no retry.

The budget also changes one case that works today: a reply that would arrive after more than 10 seconds is now abandoned. I accept that, because a gift popup appearing that late is likely to interrupt whatever the user has moved on to. The key stays true in that case, so the offer is postponed and not lost. withTimeoutOrNull relies on awaitResponse() reacting to coroutine cancellation. The existing use of queryJob assumes the same thing, but it should still be checked.

The request has three meaningful results, and I want each to be handled in one place. GiftReply.Ready carries the response, Empty means that the server answered successfully without data, and Unanswered covers both exhausted attempts and an expired budget. Returning a nullable response would be shorter, but it would merge Empty with Unanswered. Those two need opposite treatment of the key: Empty uses up the offer, as a success with null data does today, and Unanswered keeps it.

requestGiftInfo() only talks to the server and returns one of these values. It builds a fresh request and a fresh ChannelGiftInfoCall for each attempt, because I do not want to assume that a call object can be awaited twice. The request carries the same channel as before, so the server sees nothing new apart from a possible repeat. Since this is a query for gift info, repeating it should be harmless.

finishQuery() then runs inside withContext(Dispatchers.Main) for every result. Today the failed and null-data paths call cancel() from the background coroutine, while the dialog path calls it from the main thread. Having a single thread for all the endings makes the interaction with the dialog handler easier to reason about. It also means that a job cancelled before this step neither writes the key nor calls cancel() a second time.

The write itself moves into spendPopup(), which handle() also uses for a user who is not new. Inside displayChannelGameDialog() I call it just before showFragmentChecked() and not after it. If showing the fragment throws, a write placed afterwards would never happen, and the same failure could repeat on every launch. Writing first keeps today's property that such a failure happens at most once, while still leaving the key alone until every check has passed.

When a fragment with the same tag is already showing, the present code has used up the offer by the time it returns. I keep that result by calling spendPopup() in that branch, because the user is looking at the popup. The case with no foreground activity is different, because nothing can be displayed. getForegroundActivity() can probably return null while the app is in the background, so the new branch logs a warning, calls cancel() and leaves the key true.

Take an input where the first attempt fails and the second returns data. Under the present lines the first failure logs the warning and calls cancel(), so there is no popup in this run and the key remains true. Under the new lines the same warning is logged, the coroutine waits 1000 ms, and the second attempt yields Ready. The dialog is shown on the main thread and the key becomes false. If all three attempts fail, the result is Unanswered, cancel() is called once and the key stays true.

The constructor keeps its two parameters, so the place where DialogStateManager creates the state with eventChannel compiles and behaves as before. The stored key and its meaning are also untouched: true still means that the popup may be shown, and false still means that it may not. Installations that already hold false will not see the popup again. The header comment and the comment on queryJob both need new wording, since they describe when the key is cleared and what the job covers.

Tests should pin down the key together with the outcome. One failure followed by data must show the dialog and leave the key false, whereas three failures must call cancel() once and leave it true. A success with null data must call cancel() and leave the key false. A request that never completes must reach cancel() after the budget with the key true, which virtual time alone does not cover, because GlobalScope.launch runs on the default dispatcher. Releasing the state after the reply but before the main-thread step must leave the key true and show nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows a one-time channel gift popup to new users, keyed by the channel string passed in.
  * handle() reads a persisted display flag, the network state and the new-user flag. For eligible
- * users it calls queryGameInfo(), which requests the channel's gift info in the background and
- * then switches to the main thread to show the dialog fragment. The flag is cleared once the
- * server answers successfully or the user is found not to be new, so later runs skip the popup.
+ * users it calls queryGameInfo(), which requests the channel's gift info in the background, with
+ * a few retries inside a fixed time budget, and then switches to the main thread to show the
+ * dialog fragment. The flag is cleared when the popup is about to be shown or is already showing,
+ * when the server has no gift info, or when the user is found not to be new, so later runs skip
+ * the popup. An unanswered request or a missing foreground activity leaves the flag set.
  * release() stops a pending request, and each path that ends this step calls cancel() so the
  * dialog handler can move on.
  */
@@ -25,16 +27,18 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import app.rpc.StoreExtCall
 import pelbevio.nano.StoreExt
 
 class HomeAdChannelGameDialogState(dialogContext: DialogStateHandler, private val channel: String) : DismissibleDialogState(dialogContext) {
 
     /**
-     * Holds the background request so release() can stop it. It stays null until queryGameInfo()
-     * runs.
+     * Holds the background request, its retries and the main-thread step that follows, so
+     * release() can stop them. It stays null until queryGameInfo() runs.
      */
     private var queryJob: Job? = null
 
@@ -48,7 +52,7 @@
         // A returning user can never qualify, so the flag is switched off for good before
         // skipping.
         if(!isNewUser) {
-            KeyValueStore.getInstance(BaseApp.gContext).putBoolean("key_display_ad_game_dialog", false)
+            spendPopup()
             cancel()
             return
         }
@@ -69,11 +73,18 @@
 
     private fun displayChannelGameDialog(result: StoreExt.GetChannelGiftInfoRes) {
         val activity = ActivityUtil2.getForegroundActivity()
+        // Nothing can be shown without an activity, so the flag stays set for a later run.
+        if(activity == null) {
+            Logger.warn(TAG, "displayAdChannelGameDialogFragment return, cause no foreground activity")
+            cancel()
+            return
+        }
         // Skips showing a second copy when a fragment with the same tag is already in the
         // foreground activity.
         val isShowing = DialogFragmentUtils.isShowingInActivity("HomeAdChannelGameDialogFragment", activity)
         if(isShowing) {
             Logger.warn(TAG, "displayAdChannelGameDialogFragment return, cause isShowing")
+            spendPopup()
             cancel()
             return
         }
@@ -87,41 +98,74 @@
         // The whole response is serialized into the bundle for the fragment to read back.
         bundle.putByteArray("key_ad_channel_info", MessageNano.toByteArray(result))
         Logger.info(TAG, "displayAdChannelGameDialogFragment show")
+        // Cleared just before showing, so a failure while showing cannot repeat on every launch.
+        spendPopup()
         DialogFragmentUtils.showFragmentChecked("HomeAdChannelGameDialogFragment", activity, dialogFragment, bundle, false)
     }
 
     private fun queryGameInfo() {
         queryJob = GlobalScope.launch {
+            // One budget covers all attempts, so the dialogs behind this one wait a bounded time.
+            val reply = withTimeoutOrNull(QUERY_BUDGET_MS) { requestGiftInfo() } ?: GiftReply.Unanswered
+            withContext(Dispatchers.Main) {
+                finishQuery(reply)
+            }
+        }
+    }
+
+    private suspend fun requestGiftInfo(): GiftReply {
+        for(attempt in 1..MAX_QUERY_ATTEMPTS) {
             val request = StoreExt.GetChannelGiftInfoReq().apply {
                 this.channel = this@HomeAdChannelGameDialogState.channel
             }
             val result = StoreExtCall.ChannelGiftInfoCall(request).awaitResponse()
-            if(!result.isSuccess) {
-                Logger.warn(TAG, "GetChannelGiftInfo error, cause result is failed")
+            if(result.isSuccess) {
+                val response = result.data
+                return if(response == null) GiftReply.Empty else GiftReply.Ready(response)
+            }
+            Logger.warn(TAG, "GetChannelGiftInfo error, cause result is failed")
+            if(attempt < MAX_QUERY_ATTEMPTS) {
+                delay(RETRY_DELAY_MS)
+            }
+        }
+        return GiftReply.Unanswered
+    }
+
+    /** Clears the display flag for good, so no later run offers the popup again. */
+    private fun spendPopup() {
+        KeyValueStore.getInstance(BaseApp.gContext).putBoolean("key_display_ad_game_dialog", false)
+    }
+
+    /** Ends the query on the main thread. Only an unanswered request leaves the offer open here. */
+    private fun finishQuery(reply: GiftReply) {
+        when(reply) {
+            is GiftReply.Ready -> {
+                Logger.info(TAG, "GetChannelGiftInfo response:${reply.info}")
+                displayChannelGameDialog(reply.info)
+            }
+            is GiftReply.Empty -> {
+                Logger.warn(TAG, "GetChannelGiftInfo error, cause result.data == null")
+                spendPopup()
                 cancel()
-                return@launch
             }
-            // The flag is cleared only after a successful reply. A failed request leaves the flag
-            // set, so the popup is tried again on a later handle(), while a success with null data
-            // still turns it off.
-            KeyValueStore.getInstance(BaseApp.gContext).putBoolean("key_display_ad_game_dialog", false)
-
-            val response = result.data
-            if(response == null) {
-                Logger.warn(TAG, "GetChannelGiftInfo error, cause result.data == null")
-                this@HomeAdChannelGameDialogState.cancel()
-                return@launch
-            }
-
-            Logger.info(TAG, "GetChannelGiftInfo response:$response")
-
-            withContext(Dispatchers.Main) {
-                displayChannelGameDialog(response)
+            is GiftReply.Unanswered -> {
+                Logger.warn(TAG, "GetChannelGiftInfo unanswered, keep popup for a later run")
+                cancel()
             }
         }
     }
 
+    /** What the gift request came to, after all attempts. */
+    private sealed class GiftReply {
+        class Ready(val info: StoreExt.GetChannelGiftInfoRes) : GiftReply()
+        object Empty : GiftReply()
+        object Unanswered : GiftReply()
+    }
+
     companion object {
         private const val TAG = "HomeAdChannelGameDialogState"
+        private const val MAX_QUERY_ATTEMPTS = 3
+        private const val RETRY_DELAY_MS = 1_000L
+        private const val QUERY_BUDGET_MS = 10_000L
     }
 }
